The topic screen always opens on recommended topics. A part of the app that wants to send someone to the hot topics has no way to say so, and the user must land on the wrong list and switch by hand.

Let whoever opens the screen choose which of the two lists comes up first, with the tab strip and the page agreeing from the start. If a screen that is already open is asked for a particular list, it should move to it. Opening the screen without a choice, or with an unknown one, must still show recommended topics.

The screen holds two pages in a fixed order: the comment on `fragments` says index 0 is the recommended fragment and index 1 is the hot one. Nothing lets a caller pick between them. In `initTabLayout` the strip is bound to the pager and then told `onPageSelected(0)`, and the comment there says outright that this matches the pager's default starting page of 0. So the starting list is a literal in the code, and hot topics can only be reached by swiping or tapping after the screen is up.

The callers I know of, a settings screen and a recycler adapter, both build a plain `new Intent(context, TopicActivity.class)`. That has to keep compiling and keep opening recommended topics. An optional value in the intent fits that well: a caller that does not care sends nothing and gets the default, and a caller that does care adds one integer. A public static field or a setter would be worse, because the activity instance is made by Android and a static would leak one caller's choice into the next launch.

I do not want every caller to know the key and the numbers, though. I keep the extra's name private and expose two named positions, `TAB_RECOMMEND` and `TAB_HOT`, together with a static `newIntent(Context, int)` that builds the whole intent. The two constants are page indices, so they depend on the order of `fragments`. The comment on that list already explains the order, and it is the right place to warn that the constants rest on it, since someone reordering the list will read it there.

Reading the value belongs in one small helper, `requestedTab`. It uses `getIntExtra` with `TAB_RECOMMEND` as the default and answers `TAB_HOT` only for exactly that value. Everything else collapses to recommended topics. I prefer this to passing the raw number along, because an index such as 7 has no page behind it, and neither the pager nor the strip should have to cope with that. A mistaken value is not worth failing a launch over.

For applying the choice, the obvious candidate is `viewPager.setCurrentItem` before the strip is bound, followed by `onPageSelected` with the same index. I am wary of that. The strip probably keeps its own idea of the current tab, and `setTextBold(1)`, which comes right after, probably restyles the titles from it. If the strip still believed it was on tab 0 at that moment, the page would show hot topics while the first title kept the selected colour. Going through the strip's own `setCurrentTab`, after `setViewPager`, sets its position and moves the pager together. I keep the direct `onPageSelected` call with the chosen index, and I keep `setTextBold(1)` last, so the default launch goes through the same steps in the same order with one extra call that asks for the page it is already on.

Two inputs make the difference concrete. A plain intent gives `onPageSelected(0)` today; under the new lines `requestedTab` returns 0, so `setCurrentTab(0)` and `onPageSelected(0)` run and recommended topics show as before. An intent from `newIntent(context, TopicActivity.TAB_HOT)` carries the value 1. Put the same integer on an intent today and nothing in the setup looks at it, so the strip is still marked at 0. With the new lines the helper returns 1, the strip and pager move to 1, and hot topics are the first thing on screen. An intent carrying 7 ends up at 0.

There is also the case where Android hands a new intent to an instance that already exists, for example when a caller uses a single-top flag. `onCreate` does not run then, so a request for hot topics would be silently dropped. I handle it in `onNewIntent`, and only when the intent actually carries the extra. A plain intent must leave the reader on the list they are on, since it expresses no wish. I declare the method public because the base activity may widen its access, and a narrower override would not compile; public is accepted either way.

Recreation deserves a thought. If the screen is opened on hot topics, the user swipes to recommended and the device rotates, `onCreate` sees the same intent and selects 1 again. The pager has an id and saves its position, and that state is restored after `onCreate`, so the user's own page should win, with the strip following through its page listener. I therefore do not add saved state of my own, but this is worth checking on a device.

The class comment describes the screen and the order of setup, so it should also say which list opens first and when that changes. The comment beside `onPageSelected` would become false, as the starting page is no longer always 0, and I reword it to explain why the choice goes through the strip. `Context` and `Intent` need importing; nothing else does.

A test should launch with a plain intent and expect the pager at 0, launch with `TAB_HOT` and expect 1, and launch with an out-of-range number and expect 0. It should then deliver a new intent for hot topics to an instance showing page 0 and expect 1, and follow it with a plain intent and expect the page to stay at 1. The selected title's colour is worth a look by eye in the hot launch, because that is where a disagreement between strip and pager would show.

@@ -1,12 +1,15 @@
 /*
  * Shows two topic lists under a toolbar, recommended topics first and hot topics second, in a
- * pager with a sliding tab strip. onCreate's order matters: initViews finds the pager and the tab
+ * pager with a sliding tab strip. It opens on the recommended topics unless the intent asks for
+ * the hot ones. onCreate's order matters: initViews finds the pager and the tab
  * views before the other steps use them, and the tab strip is bound only after the pager has its
  * adapter. onResume and onPause bracket page-timing analytics with the same numeric page id, so
  * each start call is paired with an end call.
  */
 package com.pelrerio.mobile.android.sns.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,13 +28,30 @@
 import java.util.ArrayList;
 
 public class TopicActivity extends BaseActivity {
+	/** Page index of the recommended topics, the default starting page. */
+	public static final int TAB_RECOMMEND = 0;
+	/** Page index of the hot topics. */
+	public static final int TAB_HOT = 1;
+	private static final String EXTRA_TAB = "topic_tab";
+
 	/**
 	 * The order of the list sets the page order: index 0 is the recommended fragment and index 1
-	 * is the hot fragment.
+	 * is the hot fragment. TAB_RECOMMEND and TAB_HOT rest on this order.
 	 */
 	public ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	private ViewPager viewPager;
 	private SlidingTabLayout tabLayout;
+
+	/**
+	 * Builds an intent that opens this screen on the given list.
+	 *
+	 * @param tab TAB_RECOMMEND or TAB_HOT; any other value opens the recommended topics
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, TopicActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +61,15 @@
 		initToolbar();
 		initViewPager();
 		initTabLayout();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no list leaves the reader on the page already open.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			tabLayout.setCurrentTab(requestedTab(intent));
+		}
 	}
 
 	private void initToolbar() {
@@ -71,10 +100,20 @@
 
 	private void initTabLayout() {
 		tabLayout.setViewPager(viewPager);
-		// Marks the first tab as selected directly, matching the pager's default starting page of
-		// 0.
-		tabLayout.onPageSelected(0);
+		int tab = requestedTab(getIntent());
+		// The starting page is set through the strip, so that the strip and the pager agree on it
+		// before the titles are styled.
+		tabLayout.setCurrentTab(tab);
+		// Marks the tab as selected directly, since the pager reports no change when it already
+		// stands on that page.
+		tabLayout.onPageSelected(tab);
 		tabLayout.setTextBold(1);
+	}
+
+	/** Returns the page the intent asks for, or TAB_RECOMMEND if it names none or an unknown one. */
+	private int requestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECOMMEND);
+		return tab == TAB_HOT ? TAB_HOT : TAB_RECOMMEND;
 	}
 
 	@Override
